Opening a circle's detail page or a notice's detail page can blow up when the server's reply is valid JSON and says success, but its fields do not match what the app expects. For example, an object may arrive as a string. The parsing error escapes the request callback instead of being reported, so the screen never hears that the load failed. Such replies should be treated as an ordinary failed load, the same way a reply with success false already is. Genuine errors inside the screens' own success handling must still surface.

Both detail requests, getSocialDetail and getNoticeDetail, wrap an anonymous ResponseCallback<String> in Checked. Checked first makes sure the reply is a JSON object whose success flag is not false. Then it hands the raw string on. The anonymous callback's onSuccess then calls new Gson().fromJson(json, SocialDetailBean.class), or SocialDetailBean.infoBean.class, and passes the result straight to the caller's callback. Nothing around that Gson call catches anything.

The existing comments already point at the weakness. Checked calls the wrapped onSuccess after its own try block has closed, deliberately, so that an exception thrown by the wrapped callback propagates out of Checked. The comment in getSocialDetail says the same about Gson: an error there is not caught. So a reply can pass every check Checked makes and still fail to bind to the bean. Take {"success":true,...} where some field that the bean models as an object or a number arrives as a string or an array. In that case fromJson throws a JsonSyntaxException. The exception leaves the detail callback and leaves Checked. It ends up wherever ApiClient dispatches its callbacks, which is probably the main thread. The caller's callback gets neither onSuccess nor onFail, so the screen waits on a load that never reports back, or the app crashes outright.

What a failure looks like here is fixed by the callback type. ResponseCallback<T> carries the same T in onFail as in onSuccess; getCityList's inner callback shows it with onFail(ArrayList<CategoryBean> list). For the detail requests, T is the bean, so there is no room for an error text. That is why both anonymous callbacks call callback.onFail(null) today. A badly shaped reply should therefore land on that same onFail(null) path. Callers already handle it for network errors and for success false, so they need no change.

I want one small parsing callback in this class that sits where the two anonymous classes sit now. It takes the bean class and the caller's callback. It parses the string with Gson inside a try that catches JsonParseException only. On that exception it calls onFail(null) and returns. Outside the try it calls the caller's onSuccess with the bean. Its own onFail, reached from a network failure or from Checked's success-false branch, passes null on, exactly as the anonymous classes do. Both detail methods then become one Checked wrapping one of these, built with the right class. The new type needs an import of com.google.gson.JsonParseException. The header comment at the top and the note in Checked should also say where parse failures now go.

Checked already suggests a different fix: move the caller's onSuccess inside its try, or wrap that call in a catch of its own. I reject it. Checked serves every request in the file except getCityList. changeFollowState, publish, createSocialPost and getCreateDeclare all go through it, and catching there would also catch exceptions thrown by the screens' own success handlers. A bug in a screen would then show up as a failed request. Worse, it could come after the screen had half-handled the success, so the screen would see onSuccess and then onFail for one reply. The comment in Checked states that propagation is intended, and I keep it.

For the same reason the new callback catches JsonParseException and not Exception, and it calls the caller's onSuccess after the try has closed. Gson wraps its binding problems in JsonSyntaxException and JsonIOException, both of which extend JsonParseException. So that one catch covers what can go wrong while turning the string into a bean, and nothing beyond it.

I could also just put a try/catch into each of the two anonymous classes. That fixes the bug too, but it writes the same parse-and-report logic twice. The two copies would drift the next time one of them is touched. There would also be two more places where someone could slip the caller's onSuccess inside the try. A single generic helper states the rule once, and it shortens both methods.

The first example is a reply to getSocialDetail in which a field that SocialDetailBean declares as a nested object arrives as a plain string. Checked parses it as a JSONObject, finds success true or absent, and forwards it. Today Gson then throws "Expected BEGIN_OBJECT but was STRING" out through Checked, and the caller hears nothing. After the change the parsing callback catches that JsonSyntaxException and calls the caller's onFail(null) once, and onSuccess is never called.

The second example is a reply of {"success":false,"msg":"no such notice"} to getNoticeDetail. Both before and after, Checked turns it into onFail("no such notice"). Today the anonymous class drops the text and calls onFail(null). After the change the new callback does the same. A well-formed reply still reaches onSuccess with the same bean that new Gson().fromJson produced before, because the same call builds it.

Some cases are already handled and stay as they are. An empty or non-object reply, such as "" or "[]", never reaches Gson, because new JSONObject throws inside Checked's try and the failure goes down the onFail path. Checked does not let the literal null through either, since new JSONObject("null") also throws, so a null bean cannot come out of Gson here. getCreateDeclare already catches everything around its own JSONObject use. changeFollowState and publish do no bean parsing at all. getCityList goes through RecSocialPresenter.ListCallback, which probably does its own parsing and is outside this task.

Nothing that callers rely on changes name or shape. getSocialDetail and getNoticeDetail keep their signatures and their callback types. SocialDetailsActivity, PublishDynamicSocialActivity and SocialNoticeDetailActivity already implement onFail for these beans. The only difference they can notice is that a reply that does not fit the bean now reaches that onFail instead of escaping as an exception. The request URLs, parameters and the Checked rules are untouched.

Tests should exercise the new callback directly, with a recording ResponseCallback. A string that does not fit the target class must produce exactly one onFail(null) and no onSuccess. A matching object must produce one onSuccess with the fields filled in. A caller whose onSuccess throws must see that exception leave the new callback instead of being turned into onFail. Through Checked, a success-false reply must still end in one onFail(null).

The new class stays package-private and static, next to Checked. The two pieces read as a pair: Checked screens the reply envelope, and the new callback binds the body. Its doc comment follows the file's habit of short notes on the nested classes.

@@ -1,7 +1,9 @@
 /*
  * Issues the circle requests for follows, circle and notice details, notice publishing, post
  * creation, city lists and the create/publish notices. Most calls wrap their callback in Checked,
- * which turns a reply with success false into onFail carrying the reply's msg. getCityList parses
+ * which turns a reply with success false into onFail carrying the reply's msg. The circle and
+ * notice details then bind the reply through Parsed, which turns a reply that does not fit the
+ * bean into onFail with null instead of letting the Gson error escape. getCityList parses
  * through RecSocialPresenter.ListCallback instead. Each request sends the site id, and most of
  * them send the current user's uid from RecSocialPresenter. getCreateDeclare returns nothing and
  * stores its result in ReaderApplication fields for other screens to read.
@@ -18,6 +20,7 @@
 import com.galvovex.houdaoshangang.socialHub.bean.CreatSocialPostBean;
 import com.galvovex.houdaoshangang.socialHub.bean.SocialDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -62,35 +65,12 @@
 
     public void getSocialDetail(String aid, final ResponseCallback<SocialDetailBean> callback) {
         ApiClient.getInstance().getData(ApiUrls.getSocialInfoUrl("YOUR_SITE_ID", aid, RecSocialPresenter.uid()),
-                new Checked(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // A Gson error here is not caught by Checked, which calls this method
-                        // outside its try block.
-                        callback.onSuccess(new Gson().fromJson(json, SocialDetailBean.class));
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        // The failure reason is dropped and null is passed on.
-                        callback.onFail(null);
-                    }
-                }));
+                new Checked(new Parsed<>(SocialDetailBean.class, callback)));
     }
 
     public void getNoticeDetail(String noticeId, final ResponseCallback<SocialDetailBean.infoBean> callback) {
         ApiClient.getInstance().getData(ApiUrls.getSocialCircleNoticeInfoUrl("YOUR_SITE_ID", noticeId, RecSocialPresenter.uid()),
-                new Checked(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        callback.onSuccess(new Gson().fromJson(json, SocialDetailBean.infoBean.class));
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        callback.onFail(null);
-                    }
-                }));
+                new Checked(new Parsed<>(SocialDetailBean.infoBean.class, callback)));
     }
 
     /** 发布（operate "add"）公告；id 为要修改的公告，新公告为空 */
@@ -200,7 +180,8 @@
                 return;
             }
             // This runs outside the try, so an exception thrown by the wrapped onSuccess
-            // propagates out of Checked.
+            // propagates out of Checked. Gson errors in the detail requests are handled by
+            // Parsed before they get here.
             callback.onSuccess(json);
         }
 
@@ -209,4 +190,37 @@
             callback.onFail(error);
         }
     }
+
+    /** 把回复解析成 type 交给 callback；解析不了时按失败交回（null，失败带不了原因） */
+    static class Parsed<T> implements ResponseCallback<String> {
+        private final Class<T> type;
+        private final ResponseCallback<T> callback;
+
+        Parsed(Class<T> type, ResponseCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            T bean;
+            try {
+                bean = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A reply whose fields do not fit the bean fails like any other failed load.
+                callback.onFail(null);
+                return;
+            }
+            // Called outside the try, so an exception from the caller's own onSuccess is not
+            // mistaken for a bad reply.
+            callback.onSuccess(bean);
+        }
+
+        @Override
+        public void onFail(String error) {
+            // The callback's failure carries the bean type, so the reason is dropped and null
+            // is passed on.
+            callback.onFail(null);
+        }
+    }
 }
